The user-center dialog's view setup repeats itself. The window sizing in onResume fetches the dialog and its window five separate times. Every widget lookup in onCreateView repeats the same resource-name lookup and cast. The loading overlay's show and hide callbacks are two near-copies that must be kept in step by hand. This makes the class noisier than it needs to be, and a later change to any one of these spots can easily miss its twin. The dialog should do the same things in the same order, written once each.

The dialog owns three bits of view plumbing, and each is spelled out longhand. In onResume, the code first checks both getDialog() and getDialog().getWindow() for null. It then calls getDialog().getWindow() again for setLayout, for setFlags with FLAG_NOT_FOCUSABLE, for CommonUtils.hideNav and for clearFlags. That is the same two-step chain five times in ten lines, and the comment about focusability gets lost in it.

In onCreateView, each of the five widgets is fetched the same way. The code calls view.findViewById(CommonUtils.getWidgetRes("...")) and casts the result to the field's type. The only varying parts are the field, the type and the name string, and each cast restates a type the assignment already declares. The loading callbacks, startLoad and endLoad, are mirror images. One sets the overlay VISIBLE and starts the spinner animation. The other sets it GONE and clears the animation. That pairing is the kind of thing that drifts apart when someone touches one half.

For the window, I read getDialog().getWindow() into a local Window once. The local is null when either the dialog or its window is missing, and the method returns early in exactly those cases, as it does now. Everything after that talks to the local. The order stays the same: setLayout, setFlags, hideNav, clearFlags. That order matters because the flag is set before hiding the navigation bar and cleared right after. The comment stays attached to the flag calls. Declaring the local needs android.view.Window, which the file does not import yet, so that import goes in beside ViewGroup and WindowManager.

For the widget lookups, a small generic static helper takes the root view and the resource name and returns the cast result. Java infers the target type from the assignment, so each field keeps its declared type. ClassCastException still surfaces at the same assignment if a layout ever declares the wrong widget, because the compiler inserts the checked cast at the call site. The helper only hides the unchecked cast inside itself, with a SuppressWarnings on that one method. I keep the resource names exactly as they are, since they are looked up by string in the host's resources and must not change.

I considered a Butterknife-style binding or a map from names to fields. Either would be heavier than the problem and would bring in something the file does not use. The plain helper sits next to onCreateView and is easy to read.

For the loading overlay, a private setLoading(boolean) sets the visibility from the flag. It then either starts or clears the animation, in the same order as before: visibility first, animation second. startLoad and endLoad remain as the interface methods UserCenterCallBack requires and simply delegate with true and false. Their names and signatures cannot change, because the operate classes probably call them through the interface.

Some concrete cases. When onResume runs on a fragment whose dialog is null, the present code returns at its first check. The new code computes a null local and returns at the same point, and nothing is touched. With a live dialog and window, the present code calls setLayout with the two dimension resources "dp_dialog_user_login_width" and "dp_dialog_user_login_height". The new code calls setLayout on the same Window object with the same two values, followed by the same three calls. For the loading overlay, startLoad today leaves ll_dialog_user_center_loading at View.VISIBLE with the spinner animating. setLoading(true) produces the same state, and endLoad leaves it at View.GONE with no animation either way.

The lookups behave identically too. findWidget(view, "tv_dialog_user_center_empty") resolves CommonUtils.getWidgetRes with that exact string and returns the same TextView that the explicit cast returned. showEmptyView and reload keep working against the same fields.

Nothing outside these regions needs to change. SdkUserCenterActivity still constructs the dialog and calls show with the fragment manager and the gift flag. The tag "UserCenterDialog" that the test looks up is untouched. The dialog's public surface is unchanged: the callback methods keep their names, closeDialog still finishes the host activity, and the toast helper is not involved.

The existing dialog test, which finds the fragment by tag and inspects its root view, should keep passing as is. To pin the refactor down, I would add two checks. One calls startLoad and then endLoad and asserts the loading layout's visibility goes VISIBLE then GONE and the spinner's animation is cleared. The other asserts that after onResume the window has lost FLAG_NOT_FOCUSABLE, so the ordering of the flag calls stays verified.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,26 +56,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
             return;
         }
-        getDialog().getWindow().setLayout(CommonUtils.getDimenResPixelSize("dp_dialog_user_login_width"),
+        window.setLayout(CommonUtils.getDimenResPixelSize("dp_dialog_user_login_width"),
                 CommonUtils.getDimenResPixelSize("dp_dialog_user_login_height"));
         // Not focusable while the navigation bar is hidden, then focusable again for the inputs.
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        CommonUtils.hideNav(getDialog().getWindow());
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        CommonUtils.hideNav(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(CommonUtils.getLayoutRes("dialog_user_center"), container, false);
-        NoScrollViewPager pager = (NoScrollViewPager) view.findViewById(CommonUtils.getWidgetRes("vp_dialog_user_center_content"));
-        ll_dialog_user_center_loading = (LinearLayout) view.findViewById(CommonUtils.getWidgetRes("ll_dialog_user_center_loading"));
-        iv_dialog_user_center_loading = (ImageView) view.findViewById(CommonUtils.getWidgetRes("iv_dialog_user_center_loading"));
-        tv_dialog_user_center_empty = (TextView) view.findViewById(CommonUtils.getWidgetRes("tv_dialog_user_center_empty"));
-        btn_dialog_user_center_reload = (Button) view.findViewById(CommonUtils.getWidgetRes("btn_dialog_user_center_reload"));
+        NoScrollViewPager pager = findWidget(view, "vp_dialog_user_center_content");
+        ll_dialog_user_center_loading = findWidget(view, "ll_dialog_user_center_loading");
+        iv_dialog_user_center_loading = findWidget(view, "iv_dialog_user_center_loading");
+        tv_dialog_user_center_empty = findWidget(view, "tv_dialog_user_center_empty");
+        btn_dialog_user_center_reload = findWidget(view, "btn_dialog_user_center_reload");
         animation = AnimationUtils.loadAnimation(getActivity(), CommonUtils.getAnimRes("lodingimg_animation"));
         animation.setInterpolator(new LinearInterpolator());
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Looks up a widget of the layout by its resource name; the caller's type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findWidget(View root, String name) {
+        return (T) root.findViewById(CommonUtils.getWidgetRes(name));
+    }
+
+    /**
      * @param giftPage true opens the gift list, false the main user-center page.
      */
     public void show(FragmentManager fragmentManager, boolean giftPage) {
@@ -152,14 +162,21 @@
 
     @Override
     public void startLoad() {
-        ll_dialog_user_center_loading.setVisibility(View.VISIBLE);
-        iv_dialog_user_center_loading.startAnimation(animation);
+        setLoading(true);
     }
 
     @Override
     public void endLoad() {
-        ll_dialog_user_center_loading.setVisibility(View.GONE);
-        iv_dialog_user_center_loading.clearAnimation();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        ll_dialog_user_center_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            iv_dialog_user_center_loading.startAnimation(animation);
+        } else {
+            iv_dialog_user_center_loading.clearAnimation();
+        }
     }
 
     private void toast(String message) {
